The game cache holds only one entry per app id. When the same game is cached for a second business, the entry of the first business is overwritten. Lookups for the first business then return nothing, although its source was cached recently and has not expired. The overwritten entry is also never reported as expired for its business.

Each business should keep its own cached source and its own expiry for a game, whatever other businesses cache. Expired app ids should still come back grouped by business data, so one app id may now appear under several businesses. The existing functions should keep their signatures.

Today sourceCache is a ConcurrentHashMap whose key is the app id alone, and the business data sits inside the stored Triple. cache writes sourceCache[game.appid], so a second call for the same app id replaces whatever was there, even when its business data differs. findGameCache then compares its argument with the one surviving businessData and returns null if they differ. The lookup treats business data as part of an entry's identity, but the map does not, and that mismatch is the cause of the problem.

Suppose the valid time is the default ten minutes and app id "g1" is cached for "shop" at elapsed time 1000, then for "feed" at 2000. At 3000, findGameCache("shop", "g1") finds the Triple that holds "feed" and returns null, although the "shop" source would have been valid until 601000. If two businesses keep loading the same game, each one evicts the other. With the business data in the key, the same call at 3000 returns the "shop" source, and the call for "feed" returns its own source.

I want the map key to say what the lookup already means, so I make it a small private data class, CacheKey, holding appId and businessData. The value then needs only the expiry and the source, and I give it a private CacheEntry class, because named properties read better than first and second. The alternative is to keep the app id as key and store a collection of entries under it. That would need a read-modify-write in cache and a second level of cleanup in checkExpired, which also has to cooperate with unsynchronized readers. One flat map with a composite key keeps every operation a single put, get or iterator removal.

Matching rules must not drift. The present code lets a null argument match only a stored null, and otherwise lets equals decide. The generated equals of a data class compares nullable properties in just that way, so the two explicit branches in findGameCache become unnecessary. The one new demand is that business data must have a hashCode that is consistent with equals and stable while the entry is cached. checkExpired already uses the same objects as HashMap keys, so consistent hashing is not a new idea here. Callers probably pass a simple value, but it is worth checking that nobody mutates that object after caching.

The expiry bounds stay as they are: a lookup fails when the elapsed time is greater than the expiry, and cleanup removes an entry when its expiry is less than the current time. At the exact expiry, an entry is therefore still returned and not removed. Caching again for the same app id and equal business data still replaces the entry and renews its expiry, but it no longer touches the entry of another business.

checkExpired keeps its return type, and its result becomes more complete. In the example above, at 601500 the present code returns an empty map, because only the "feed" entry exists and it expires at 602000. The new code returns "g1" under "shop" and leaves the "feed" entry in place. Cocos consumes this map, and I should check that it handles an app id that is expired for one business and still fresh for another. The cost is memory: a game used by several businesses may hold several LoadSource objects until their entries are cleaned up.

A test should cache one app id for two businesses with distinct sources and assert that each lookup returns its own source. It should also cover null next to non-null business data, a business that never cached the game, and replacement within one business. With a controlled clock, it should pin down that checkExpired removes and reports only the older business's entry, and that a later call reports the other one. The header comment describes the map as keyed by app id, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Keeps loaded game sources in memory, keyed by app id. Each entry holds an expiry time on the
- * elapsed-realtime clock, the business data it was cached with, and the source itself. cache
- * writes entries, findGameCache returns a source only while it is unexpired and its business data
- * matches, and checkExpired removes stale entries and groups them by business data.
+ * Keeps loaded game sources in memory, keyed by app id and business data together, so the same
+ * game can be cached for several businesses at once. Each entry holds an expiry time on the
+ * elapsed-realtime clock and the source itself. cache writes entries, findGameCache returns a
+ * source only while the entry for that app id and business data is unexpired, and checkExpired
+ * removes stale entries and groups their app ids by business data.
  */
 package com.edu.android.cocos.render.cache
 
@@ -14,8 +15,13 @@
 object GameCache {
     var gameCacheValidTime: Long = TimeUnit.MINUTES.toMillis(10)
 
-    private val sourceCache =
-            ConcurrentHashMap<String, Triple<Long, Any?, LoadSource>>()
+    // Business data is part of the key, so it needs a hashCode that is consistent with equals and
+    // does not change while the entry is cached.
+    private data class CacheKey(val appId: String, val businessData: Any?)
+
+    private class CacheEntry(val expire: Long, val source: LoadSource)
+
+    private val sourceCache = ConcurrentHashMap<CacheKey, CacheEntry>()
 
     @Synchronized
     fun cache(businessData: Any?, vararg games: LoadSource) {
@@ -23,21 +29,16 @@
         // the ten-minute default gives 601000, and lookups after that return null.
         val expire = SystemClock.elapsedRealtime() + gameCacheValidTime
         for (game in games) {
-            sourceCache[game.appid] = Triple(expire, businessData, game)
+            sourceCache[CacheKey(game.appid, businessData)] = CacheEntry(expire, game)
         }
     }
 
     fun findGameCache(businessData: Any?, gameAppId: String): LoadSource? {
-        val cache = sourceCache[gameAppId] ?: return null
-        if (SystemClock.elapsedRealtime() > cache.first) return null
-        // A null argument matches only a null stored value. Otherwise, equals decides the match.
-        if (businessData == null && cache.second == null) {
-            return cache.third
-        } else if (businessData != null && cache.second != null
-                && businessData == cache.second) {
-            return cache.third
-        }
-        return null
+        // A null argument matches only an entry cached with null. Otherwise, equals decides the
+        // match.
+        val entry = sourceCache[CacheKey(gameAppId, businessData)] ?: return null
+        if (SystemClock.elapsedRealtime() > entry.expire) return null
+        return entry.source
     }
 
     fun checkExpired(): Map<Any?, ArrayList<String>> {
@@ -49,10 +50,11 @@
                 val entry = iterator.next()
                 // Each removed app id is collected under its business data, so callers get the
                 // expired ids grouped per business.
-                if (entry.value.first < current) {
-                    val list = map[entry.value.second] ?: ArrayList()
-                    list.add(entry.key)
-                    map[entry.value.second] = list
+                if (entry.value.expire < current) {
+                    val key = entry.key
+                    val list = map[key.businessData] ?: ArrayList()
+                    list.add(key.appId)
+                    map[key.businessData] = list
                     iterator.remove()
                 }
             }
